UrlBuilder can put together a base, a path and a query, but it offers no way to give the URL a fragment. A caller who writes "#faq" into the path gets any query pairs appended behind it, where they become part of the fragment and never reach the server. Let callers set a raw fragment through setFragment, chained like the other calls. It should be encoded with spaces as %20, always come last in the built URL, replace an earlier one, and be dropped when null or blank is passed. URLs built without a fragment must stay as they are.

The builder knows two mutable pieces, the path and the pending query, and build returns baseUrl + path once the query has been folded into the path. Nothing in that state represents a fragment, so the only place a caller can put one today is the path itself, either in the constructor argument or through a path setter.

That workaround breaks as soon as there is a query. Take a base of "base", a path of "/help#faq" and a pending query of ?x=1. Build appends the query to the path, so the result is base/help#faq?x=1. By URL syntax everything after the first '#' is the fragment, so x=1 is no longer a query at all. With the path left as "/help" and the fragment given separately, the result becomes base/help?x=1#faq, which is what the caller means. The cause is purely one of order: the fragment has to be known to build as its own piece.

I therefore hold the fragment in its own nullable field and attach it in the return of build. The alternative that the present code suggests is to fold it into the path, the way the query is folded. I don't want that. Once the '#' sits in the path, a query pair added after a first build would land behind it, which is exactly the fault I am removing. Folding would also make it impossible to replace or drop the fragment later without searching the path for it. Kept apart, it is simply read on every build, so calling build twice gives the same ending twice and never two fragments.

Encoding needs some care. URLEncoder produces form style, where a space becomes '+', and a '+' in a fragment is a literal plus sign. addPathParam already meets the same problem and turns '+' into %20 after encoding. The fragment needs the identical step, so I move that replacement and its explanation into one small private function used by both. For path values nothing changes: "a b" is encoded to "a+b" and then becomes "a%20b", before and after. A genuine plus is safe too, because the encoder has already written it as %2B by the time the replacement runs.

The shared function takes the already encoded string and leaves the encoder call with each caller. That keeps the UnsupportedEncodingException handling next to the state it protects: the path method keeps its existing try block, and the new method gets one in the same style. In practice UTF-8 is always available, so that catch is there for the checked exception in the Java signature, and if it ever ran, the earlier fragment would simply stay.

For null and blank I have to choose between ignoring the call and clearing the value. addPathParam ignores blank values, which suits something that fills in a placeholder. This method sets one single value and a later call replaces an earlier one, so I read null or blank as "no fragment". A reused builder can then drop what it had. For a caller passing an optional value on a fresh builder the two readings give the same URL anyway: setFragment(null) on "/help" still builds base/help, with no stray '#' at the end.

There are two consequences of encoding the whole value that callers should know. The argument must come without its leading '#', because "#faq" would turn into %23faq behind the real '#'. A slash also becomes %2F, so "a/b" ends up as a%2Fb, just as it does for a path value. That is valid in a fragment and consistent with the rest of the builder, and the doc comment says to pass the raw text. Placeholders in braces are not filled in here; they remain a feature of the path.

A path that already contains a '#' keeps its present output as long as setFragment is not called, since the plain return is still taken when the field is null. Combining both would give two '#' characters. I don't try to detect that, because rewriting a path the caller wrote by hand would go beyond this request. The class header also describes what build joins, so it has to mention the fragment.

Tests should pin the order with a query present, with setFragment called both before and after the query pair, and the encoding of "ride types" as ride%20types. They should also check that two builds in a row return equal strings, that a second setFragment wins, that blank clears an earlier value, and that a path value with a space still gives %20.

@@ -1,7 +1,7 @@
 /*
- * Assembles a URL string from a base, a path template with {name} placeholders and URL-encoded
- * query pairs; each setter returns the builder for chaining, and build joins base, path and any
- * pending query.
+ * Assembles a URL string from a base, a path template with {name} placeholders, URL-encoded
+ * query pairs and an optional fragment; each setter returns the builder for chaining, and build
+ * joins base, path, any pending query and the fragment.
  */
 package me.lyft.android.api
 
@@ -11,13 +11,14 @@
 class UrlBuilder(private val baseUrl: String, private var path: String = "") {
     private var queryParams: StringBuilder? = null
 
+    // Already encoded and without the leading '#'; null when the URL has no fragment.
+    private var fragment: String? = null
+
     fun addPathParam(name: String?, value: String?): UrlBuilder {
         if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
             try {
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
-                // URLEncoder writes spaces as '+' in form style, but paths need %20, so "a b"
-                // becomes "a%20b".
-                val encodedSpaceValue = encodedValue.replace("+", "%20")
+                val encodedSpaceValue = percentEncodeSpaces(encodedValue)
                 // Every occurrence of the placeholder is replaced; a name with no placeholder
                 // leaves the path unchanged.
                 path = path.replace("{$name}", encodedSpaceValue)
@@ -61,6 +62,31 @@
         return this
     }
 
+    /**
+     * Sets the part after '#', replacing any fragment set earlier; a null or blank value leaves
+     * the URL without one. The value is encoded here, so pass it raw and without the '#'.
+     */
+    fun setFragment(fragment: String?): UrlBuilder {
+        if (fragment.isNullOrBlank()) {
+            this.fragment = null
+        } else {
+            try {
+                val encodedValue = URLEncoder.encode(fragment, "UTF-8")
+                this.fragment = percentEncodeSpaces(encodedValue)
+            } catch (e: UnsupportedEncodingException) {
+                // Do nothing, the earlier fragment stays
+            }
+
+        }
+        return this
+    }
+
+    // URLEncoder writes spaces as '+' in form style, but paths and fragments need %20, so "a b"
+    // becomes "a%20b". A real '+' is already %2B at this point.
+    private fun percentEncodeSpaces(encodedValue: String): String {
+        return encodedValue.replace("+", "%20")
+    }
+
     fun build(): String {
         val qp = queryParams
         if (qp != null) {
@@ -68,6 +94,13 @@
             // append it again.
             path += qp
             queryParams = StringBuilder()
+        }
+
+        // The fragment must follow the query. Unlike the query it is not folded into path, so
+        // pairs added after a build still land ahead of the '#'.
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            return baseUrl + path + '#' + currentFragment
         }
 
         return baseUrl + path
